When audio upload is enabled, the final recognition text is held back until the upload also ends. If that notice never comes, the listener never gets the text it is waiting for. Let callers set `uploadWaitMs` on the task, a limit in milliseconds counted from when the end of recognition is handled. When it passes, the collected text should be delivered without an upload id. A late upload end is still reported, but must not produce a second final result. Zero, the default, keeps the unlimited wait. Each start of a task must begin its own wait.

With `enableUploadAudio` true, `handleAsrEnded` does not deliver the recognised text unless the upload has already ended. It checks whether `uploadState` is 2, and otherwise it stores 1 and returns to the caller. From then on, the only path in this handshake that sends the text is `handleUploadEnded`, which calls `sendFinalResult` when it finds state 1.

So the whole delivery depends on one server message. If AudioUploadEnded is lost or never produced, state 1 simply stays there. The text exists, but the final result is never sent from here. Since `sendFinalResult` is also documented as the function that finishes the session, that step does not happen on this path either. For the user, recognition looks stuck although it has already succeeded.

What is missing is a bound on that wait. The upload id is useful, but the text is what most listeners probably need first, so a caller should be able to say how long the id is worth waiting for. I make this a settable property on the task, `uploadWaitMs`, with a default of 0 that means no limit. Existing callers therefore keep the present waiting behaviour until they choose a value.

A constructor parameter or a new field on the config object would be the other obvious homes for the setting. The manager builds the task with `SamiAsrTask(taskId)` and then calls `setConfig(config)`, and a property leaves both of those calls as they are. The config class is defined elsewhere, so extending it would spread a small option over more than this class.

The limit should start when `handleAsrEnded` records that it is waiting, not when the session starts. Before that point the text may still be growing, and a limit that fired then would deliver a partial sentence as the final one. Reading `uploadWaitMs` at that same moment also gives a simple rule: a value set any time before recognition ends is honoured, and a later change does not affect a wait that is already running.

A third party that can send the result makes the present check-then-set too weak. Today each side reads `uploadState` and then writes it in separate steps, and `@Volatile` does not join the two. The callback and the delayed work probably run on different threads, so both sides could store their own value and neither would send. With a limit added, the timer and a late upload end could also both see state 1 and both send. I therefore put every transition under one small lock and add state 3, which means that the final result has been claimed.

Claiming and sending stay separate. `claimFinalResult` only decides under `uploadLock` who sends, and `sendFinalResult` runs after that lock is released. Listener code is thus never called while the handshake lock is held, so a slow listener cannot block the other side, and a listener that calls back into the task cannot deadlock on it.

Take a session with `uploadWaitMs` at 3000, a collected text of "hello world" and no AudioUploadEnded at all. Under the present lines `uploadState` goes from 0 to 1 and nothing more happens in the handshake. Under the new lines the same step stores 1 and schedules the limit. After 3000 ms `onUploadWaitExpired` finds state 1, sets 3 and calls `sendFinalResult`, so the listener receives "hello world" with an empty `vid`.

Now let the upload end arrive 5000 ms after recognition ends, carrying the id "a1". Today `handleUploadEnded` finds state 1 and sends "hello world" together with "a1". With the limit at 3000 the text has already gone out, so the message produces only its `UPLOAD_AUDIO_ENDED` report, with `vid` set to "a1" and an empty `resultText`, because the text was cleared on delivery. `claimFinalResult` sees state 3 and returns false, so no second result follows. With the limit left at 0, the listener gets exactly what it gets today.

The late report should carry its id reliably, because it is then the only place where the caller can learn it. At present the id goes into the shared `vid` field and is read back from that field to build the report. `sendFinalResult` clears the field, and it can now run from the timer at that very moment. Keeping the parsed id in a local value and building the report from it removes that risk, while the field still serves the normal final result.

Restarting the same task needs care as well. `start` returns early only when the state is `ASR_STARTED`, so a stopped task can open another session. Nothing in `start` resets `uploadState` today, so a leftover 2 would make the next `handleAsrEnded` send at once, without waiting for its own upload. With state 3 added it would be worse, because a leftover 3 would block delivery in the next session completely. The reset is therefore required by this feature, and it clears the upload id too.

A limit scheduled in an earlier session may also still be pending when a new one starts. I do not want to depend on a way to cancel delayed work, so each start increments `uploadRound`, and the delayed check carries the value it was scheduled with. A mismatch makes it return without effect. The reset runs before `enabled` becomes true again, so there is no moment when an old limit finds an enabled task with an unchanged round.

The delayed check also returns when `enabled` is false. I rely on that flag going false once the task has been released, for example after a failed session. Without this test a listener could receive a failure and then, some seconds later, a success result for the same session. A caller that sets a limit should also know that an empty `vid` on the final result now has an ordinary meaning: the id was not available in time. It is not an error, and the result still carries `SUCCESS`.

Tests should fix the order of events rather than exact timing. With a limit set and no upload end, there must be exactly one final result, holding the collected text and an empty id. An upload end before the limit must give one result with its id, and the limit passing afterwards must add nothing. An upload end after the limit must give only a report that carries the id. With 0 or a negative value no result may appear until the upload ends. Finally, a second start on the same task must wait for its own upload end, and a limit left over from the first session must not shorten that wait.

@@ -6,7 +6,8 @@
  * AsrResultData results and life-state changes, and releases the core once the task or session
  * ends. Text from non-interim responses builds up in concatText and is delivered after ASREnded.
  * With audio upload enabled, delivery waits for both ASREnded and AudioUploadEnded, paired through
- * uploadState.
+ * uploadState; when uploadWaitMs is set, the wait after ASREnded ends at that limit and the text is
+ * delivered without an upload id.
  */
 package com.valreria.audio.audiov3.task.sami
 
@@ -104,11 +105,34 @@
      */
     private var taskLabel = "taskId: null"
 
-    // 尾音上传状态 0：未开启，1：本地听音结束, 2: 尾音上传结束
+    // 尾音上传状态 0：未开启，1：本地听音结束, 2: 尾音上传结束, 3: 最终结果已被认领发送
     @Volatile
     private var uploadState = 0
-    /**
-     * Upload id read from the AudioUploadEnded message and cleared after the final result is sent.
+
+    /**
+     * Guards every change of uploadState, so only one of ASREnded, AudioUploadEnded and the wait
+     * limit sends the final result. Listeners are never called while it is held.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Counts the calls of start that open a session, so a limit left over from an earlier session
+     * does not end the wait of a later one.
+     */
+    @Volatile
+    private var uploadRound = 0
+
+    /**
+     * Longest time in milliseconds to wait for AudioUploadEnded, counted from the handling of
+     * ASREnded and read at that moment; 0 or less waits without a limit. Once the limit passes,
+     * the final result is sent without an upload id, and a later AudioUploadEnded is only reported.
+     */
+    @Volatile
+    var uploadWaitMs = 0L
+
+    /**
+     * Upload id read from the AudioUploadEnded message and cleared after the final result is sent
+     * and when a new session starts.
      */
     private var vid = ""
 
@@ -157,6 +181,9 @@
         if (asrState == AsrState.ASR_STARTED) {
             return
         }
+        // Runs before enabled is set again, so a wait limit from the previous session cannot act
+        // on this one.
+        resetUploadWait()
         enabled = true
         startTime = SystemClock.elapsedRealtime()
         startSession()
@@ -692,14 +719,15 @@
 
         // Pairs with handleUploadEnded: whichever of the two runs second sends the final result.
         // Upload ending first sets 2 and ASREnded then sends; ASREnded first sets 1 and the upload
-        // end then sends.
+        // end then sends, or the wait limit does if it passes earlier. Whoever sends sets 3.
         if (this@SamiAsrTask.asrData?.enableUploadAudio == true) {
             // 等待尾音上传结束
             // 本地听音结束收到ASREnded, 记录听音结束
-            if (uploadState == 2) {
+            val round = uploadRound
+            if (claimFinalResult(ownState = 1, otherState = 2)) {
                 sendFinalResult()
             } else {
-                uploadState = 1
+                scheduleUploadWaitLimit(round)
             }
         } else {
             // Without upload, the result is delivered at once with no vid, then the text is
@@ -717,8 +745,61 @@
     }
 
     /**
+     * Starts a fresh wait: limits scheduled earlier no longer match uploadRound, and neither the
+     * state nor the upload id carries over.
+     */
+    private fun resetUploadWait() {
+        synchronized(uploadLock) {
+            uploadRound++
+            uploadState = 0
+            vid = ""
+        }
+    }
+
+    /**
+     * Records that one side has ended. Returns true when the other side had ended before, and the
+     * caller must then send the final result; once that is claimed, later calls return false.
+     */
+    private fun claimFinalResult(ownState: Int, otherState: Int): Boolean {
+        synchronized(uploadLock) {
+            val claimed = uploadState == otherState
+            if (claimed) {
+                uploadState = 3
+            } else if (uploadState != 3) {
+                uploadState = ownState
+            }
+            return claimed
+        }
+    }
+
+    private fun scheduleUploadWaitLimit(round: Int) {
+        val waitMs = uploadWaitMs
+        if (waitMs <= 0L) {
+            return
+        }
+        AudioExecutors.postDelayed(waitMs) {
+            onUploadWaitExpired(round)
+        }
+    }
+
+    /**
+     * Does nothing when the task is released, a newer session has started, or the final result is
+     * already claimed.
+     */
+    private fun onUploadWaitExpired(round: Int) {
+        synchronized(uploadLock) {
+            if (!enabled || round != uploadRound || uploadState != 1) {
+                return
+            }
+            uploadState = 3
+        }
+        AudioLog.e(tag, "$this upload wait limit reached${SamiDescriber.describeCore(core)}")
+        sendFinalResult()
+    }
+
+    /**
      * Sends the single final result with text and vid, clears both, and finishes the session; it
-     * is reached from either side of the upload handshake.
+     * is reached from either side of the upload handshake or from the wait limit.
      */
     private fun sendFinalResult() {
         asrListener?.onResult(
@@ -744,31 +825,32 @@
 
     /**
      * Reads the upload id from the message's "vid" field, reports the upload end, and then sends
-     * the final result or marks the upload as done.
+     * the final result or marks the upload as done. After the wait limit has sent the result, only
+     * the report is made.
      */
     private fun handleUploadEnded(samiCoreBlock: SAMICoreBlock) {
         // Blocks without a server event are skipped; a message that is not valid JSON makes
         // JSONObject throw out of this handler.
         val event = samiCoreBlock.audioData[0] as? SAMICoreServerEvent ?: return
         AudioLog.d(tag, "$this uploadEnded: ${event.textMsg}${SamiDescriber.describeCore(core)}")
-        vid = JSONObject(event.textMsg).optString("vid", "")
+        // Kept in a local as well, because the wait limit may clear the field at any moment.
+        val uploadId = JSONObject(event.textMsg).optString("vid", "")
+        vid = uploadId
         val data = AsrResultData(
             taskId = asrData?.taskId ?: "",
             statusCode = 0,
             statusInfo = "",
             resultText = concatText,
-            vid = vid,
+            vid = uploadId,
             timestamp = asrData?.duration ?: elapsedMs,
             resultState = AsrResultState.SUCCESS,
             asrEventEnum = AsrEventEnum.ASR_SUCCESS
         )
         asrListener?.onReport(data, ReportType.UPLOAD_AUDIO_ENDED)
-        // State 1 means ASREnded has already run, so the final result goes out now; otherwise
-        // state 2 is left for handleAsrEnded to find.
-        if (uploadState == 1) {
+        // State 1 means ASREnded has already run, so the final result goes out now; state 3 means
+        // it was already sent; otherwise state 2 is left for handleAsrEnded to find.
+        if (claimFinalResult(ownState = 2, otherState = 1)) {
             sendFinalResult()
-        } else {
-            uploadState = 2
         }
     }
 
